Code that only needs the property lookups, such as search criteria, property repository and room grid config, has to accept all of PackagesDependencies, including the cart API and network clients. Let such code ask for just the property collaborators, so its needs are clear and test fakes stay small. Existing users and implementers must keep working unchanged.

PackagesDependencies is one flat interface. The property collaborators, from packagesPropertyAndroidRepository to roomGridFeatureConfigInteractor, sit directly beside unrelated ones such as cartApi and packagesBffNetworkClientProvider. The only type that offers propertyInteractor together with searchInfoAppender is therefore the whole interface. A function that reads just those two still declares a dependency on everything the host supplies, and its signature says nothing about what it really uses.

I move the five property members into a new interface, PackagesPropertyDependencies, and let PackagesDependencies extend it. Declaring the same five members in a separate, unrelated interface would be simpler on paper, but the host would then have to implement or bind a second type, and the two lists could drift apart. With inheritance each member is declared once, and any PackagesDependencies instance is already a valid argument for the narrower type. I leave requestContextProvider where it is, because its comment ties it to network calls in general and not to property lookups.

Take a function that reads only propertyInteractor. Today its parameter is PackagesDependencies, so a handwritten fake must also override cartApi, requestContextProvider and every other member. With the new type the fake overrides five properties, and production code still passes the same PackagesDependencies object. An expression such as dependencies.propertyInteractor on the full interface compiles as before and reaches the same override, because the member is inherited with the same name and type. The provider factories that take PackagesDependencies for the experiment component and the BFF client are unaffected, since those two members stay in place.

PackagesDependenciesImpl should need no change, because an override satisfies an inherited member just as it satisfies a directly declared one; compiling the module confirms that. The warning about not assuming identity between reads applies equally to the moved members, so the new KDoc repeats it, along with the reminder about the Provider parameter and the override. A test should pass a PackagesDependencies fake to a function that takes the narrower type, and check that each of the five properties returns the object the fake supplies.

@@ -33,7 +33,7 @@
  * should not assume identity between reads. Adding a property here means adding a Provider
  * parameter and an override there.
  */
-interface PackagesDependencies {
+interface PackagesDependencies : PackagesPropertyDependencies {
     val packagesFlightsConfigInteractor: PackagesFlightsConfigInteractor
     val userLoyaltyInteractor: UserLoyaltyInteractor
     val flightsComponentProvider: FlightsComponentProvider
@@ -52,14 +52,23 @@
     val activeCampaignRepository: ActiveCampaignRepository
     val cartApi: CartApi
     val packagesBffNetworkClientProvider: PackagesBffNetworkClientProvider
-    val packagesPropertyAndroidRepository: PackagesPropertyAndroidRepository
-    val packagesPropertySearchCriteriaInteractor: PackagesPropertySearchCriteriaInteractor
-    val searchInfoAppender: SearchInfoAppender
-    val propertyInteractor: PropertyInteractor
-    val roomGridFeatureConfigInteractor: RoomGridFeatureConfigInteractor
     /**
      * Supplies request context for network calls; it is listed last, matching the last constructor
      * parameter of PackagesDependenciesImpl.
      */
     val requestContextProvider: IRequestContextProvider
 }
+
+/**
+ * The property lookup part of [PackagesDependencies], for code that needs nothing else from the
+ * host. Any PackagesDependencies can be passed where this type is expected. As there, callers
+ * should not assume identity between reads, and adding a property here means adding a Provider
+ * parameter and an override in PackagesDependenciesImpl.
+ */
+interface PackagesPropertyDependencies {
+    val packagesPropertyAndroidRepository: PackagesPropertyAndroidRepository
+    val packagesPropertySearchCriteriaInteractor: PackagesPropertySearchCriteriaInteractor
+    val searchInfoAppender: SearchInfoAppender
+    val propertyInteractor: PropertyInteractor
+    val roomGridFeatureConfigInteractor: RoomGridFeatureConfigInteractor
+}
